Positional child matching can only restrict which siblings are counted by node name. CSS also has the form nth-child(2n+1 of S), where only siblings satisfying S count and the element itself must satisfy it too, and there is no way to express that today. Allow any existing element predicate to play the role of S, counting from either end, and show it in the selector's text form. Selectors built the current way must behave as before.

The selector decides which siblings count with a single test in the loop: a sibling counts when name is null or its node name equals name. The constructor takes a type name, the step and offset, the direction and checkType, so node name is the only restriction a caller can ask for. Something like "the second child carrying a given class" cannot be built. Combining a plain positional selector with a class predicate does not give it either, because the position would still be taken among all the children.

The class already implements ElementPredicate, so the natural form of S is another ElementPredicate held in a nullable field. I add a second constructor that takes the predicate, step, offset and direction, and leaves out type name and checkType. CSS has no form that mixes "of S" with of-type counting, and anyone who wants both can put the type test into the predicate. The existing constructor keeps its signature and sets the new field to null. With a null filter the loop test reduces to the node name test alone, so current selectors count as they do now. Passing null to the new constructor simply gives an unrestricted nth-child.

Take a parent with three children: a rect satisfying S, a circle that does not, and a second rect that does. Without a type name, the last child gets position 2 and the total count is 3 today. With S as the filter, the circle is skipped, so position is 1 and count is 2: it is the second of two counted siblings, which is what 0n+2 should select. Because both numbers come from the same filtered loop, counting from the end follows the same rule.

Filtering the count is not enough by itself. The loop assigns position when it reaches the element, before asking whether that element counts. The circle would therefore also get position 1 and pass for the second match. I reject an element that fails the filter at the very top of matches, before any siblings are examined. That also covers an element with no parent, which never enters the loop but must still satisfy S. The cost is one filter call per sibling on top of the walk that already happens, which seems acceptable for predicates that are probably cheap.

The text form needs its own branch, otherwise a filtered selector would print exactly like an unfiltered one. It prints the formula followed by "of" and the filter's own text, for example 2n+1 of whatever the predicate prints. The branch comes before the typed one, and the two cannot compete because the new constructor sets checkType to false. Tests should pin the three-child case from both ends, the circle being refused, a parentless element that fails the filter, a null filter, and the printed form.

@@ -14,6 +14,8 @@
     public final int offset;
     public final int step;
     public final String typeName;
+    // The S of "nth-child(An+B of S)", or null when siblings are not filtered by a predicate.
+    public final ElementPredicate filter;
 
     public NthChildSelector(String typeName, int step, int offset, boolean fromStart, boolean checkType) {
         this.step = step;
@@ -21,10 +23,26 @@
         this.fromStart = fromStart;
         this.checkType = checkType;
         this.typeName = typeName;
+        this.filter = null;
+    }
+
+    // Builds "nth-child(An+B of S)": only siblings that satisfy filter are counted, and the
+    // element has to satisfy it as well. A null filter counts every sibling.
+    public NthChildSelector(ElementPredicate filter, int step, int offset, boolean fromStart) {
+        this.step = step;
+        this.offset = offset;
+        this.fromStart = fromStart;
+        this.checkType = false;
+        this.typeName = null;
+        this.filter = filter;
     }
 
     @Override
     public final boolean matches(ElementNode elementNode) {
+        // An element outside the filtered set has no position in it, with or without a parent.
+        if (this.filter != null && !this.filter.matches(elementNode)) {
+            return false;
+        }
         String name = this.typeName;
         // With checkType set and no typeName, the element's own node name is used, which gives
         // of-type matching.
@@ -44,7 +62,8 @@
                 if (sibling == elementNode) {
                     position = count;
                 }
-                if (name == null || sibling.getNodeName().equals(name)) {
+                boolean nameCounts = name == null || sibling.getNodeName().equals(name);
+                if (nameCounts && (this.filter == null || this.filter.matches(sibling))) {
                     count++;
                 }
             }
@@ -84,6 +103,9 @@
         boolean typed = this.checkType;
         int offset = this.offset;
         int step = this.step;
+        if (this.filter != null) {
+            return String.format("nth-%schild(%dn%+d of %s)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.filter);
+        }
         if (typed) {
             return String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(step), Integer.valueOf(offset), this.typeName);
         }
